The device repository can switch motion recording on but has no way to switch it off. A screen that lets the user stop recording therefore has to build the settings request itself and copy the error mapping and retry. We need a matching "turn motion recording off" call with the same retry behaviour. Its failures should reach the caller so the UI can tell recording may still be on.

Today `enableMotionRecording` is the only path to the device's motion_detection_enabled setting. It builds a `DeviceSettingsRequest` around `new MotionSettings(true)` and passes it to `deviceApi.updateSettings`. It wraps the call in `mapNetworkError` and then in `retryDelayedIfPossible` with 1, 1L, `TimeUnit.SECONDS` and `networkAnalytics`. The `true` is fixed inside that one expression, so the repository can only ever send "on". Alerts already have both directions (`enableMotionAlerts` and `disableMotionAlerts`), but recording has only one. Any feature that turns recording off would have to reach into `deviceApi` and repeat the wrapping. Several other classes already do that for their own requests, and that is exactly the duplication this class exists to avoid.

I plan to lift the request into one private helper that takes the device id and a boolean and passes it to `new MotionSettings(enabled)`, with the same error mapping and retry. Then `enableMotionRecording` and a new `disableMotionRecording` become one-line calls with `true` and `false`. I prefer this to copying the whole expression into a second public method, because the two directions cannot drift apart in their retry arguments. I keep the helper private rather than exposing a public boolean setter. A named on/off pair matches how the alert methods are shaped, and it keeps the public surface to what callers need.

The main decision is error handling. `disableMotionAlerts` logs and then swallows failures with `onErrorComplete`, so a caller never sees a failed disable. I will not copy that here. If turning recording off fails, the device is still recording, and the user should be told rather than shown a success. So `disableMotionRecording` passes errors to the subscriber, like the enable path. The class header comment currently says that enabling motion alerts and enabling motion recording pass errors on. I will widen it to cover disabling recording too, so it does not mislead the next reader. The javadoc on the new method will state the contrast with `disableMotionAlerts` explicitly.

Examples: `enableMotionRecording(42)` now sends `updateSettings(42, DeviceSettingsRequest(MotionSettings(true)))` with one delayed retry, and it still does exactly that afterwards, through the helper. `disableMotionRecording(42)` has no equivalent today. Afterwards it sends `updateSettings(42, DeviceSettingsRequest(MotionSettings(false)))` with the same single retry, and a final failure reaches the subscriber as an error. The manager probably chains `enableMotionAlerts(...).andThen(enableMotionRecording(...))` in a few places. Those calls keep their name and signature and build the same request, so nothing changes for them. The constructor and the public fields are untouched.

For tests, the existing fake-api setup in the manager and siren tests builds the repository with a null-returning meta provider, which is fine because the recording paths never touch `deviceMetaProvider`. A test should capture the settings request that `disableMotionRecording` sends and assert that motion detection is false. A second test should make `updateSettings` fail on every attempt and check that the returned Completable errors instead of completing. A regression test should confirm that `enableMotionRecording` still sends true.

@@ -1,7 +1,8 @@
 /*
  * Sends device commands through DeviceApi. Each call is wrapped first in mapNetworkError and then
  * in retryDelayedIfPossible, with the arguments 1 and one second plus the network failure
- * reporter. Enabling motion alerts and enabling motion recording pass errors on to the subscriber.
+ * reporter. Enabling motion alerts and enabling or disabling motion recording pass errors on to the
+ * subscriber.
  * Disabling motion alerts builds a notification request keyed by the deviceUuid from the metadata
  * provider, and it swallows any failure after logging it.
  */
@@ -47,7 +48,24 @@
     * retry arguments as the other device requests.
     */
    public final Completable enableMotionRecording(long deviceId) {
-      return AppExtensionsKt.retryDelayedIfPossible(AppExtensionsKt.mapNetworkError(this.deviceApi.updateSettings(deviceId, new DeviceSettingsRequest(new MotionSettings(true)))), 1, 1L, TimeUnit.SECONDS, this.networkAnalytics);
+      return this.updateMotionRecording(deviceId, true);
+   }
+
+   /**
+    * Turns motion recording (the device's motion_detection_enabled setting) off, with the same
+    * retry arguments as the other device requests. Unlike disableMotionAlerts, a failure is passed
+    * on to the subscriber, since the device may still be recording.
+    */
+   public final Completable disableMotionRecording(long deviceId) {
+      return this.updateMotionRecording(deviceId, false);
+   }
+
+   /**
+    * Sends the motion_detection_enabled setting for the device, wrapped in mapNetworkError and then
+    * in retryDelayedIfPossible like every other device request.
+    */
+   private Completable updateMotionRecording(long deviceId, boolean enabled) {
+      return AppExtensionsKt.retryDelayedIfPossible(AppExtensionsKt.mapNetworkError(this.deviceApi.updateSettings(deviceId, new DeviceSettingsRequest(new MotionSettings(enabled)))), 1, 1L, TimeUnit.SECONDS, this.networkAnalytics);
    }
 
    public DeviceNetworkRepository(DeviceApi deviceApi, MetaDataProvider deviceMetaProvider, NetworkFailureReporter networkAnalytics) {
